The page snapper only moves in response to the user's finger. Code that shows these pages cannot open a given page, step to the next or previous one, or jump straight to a page after restoring state. It also has no idea where the content ends. A forward fling on the last page targets a full page beyond the content, so the 300 ms animation reaches the real end early and then sits still for the rest of its run.

Callers should be able to do three things: ask which page is showing, animate to any page (or one page forward or back), and jump to a page without animation. Every target, whether it comes from a fling or from code, should stop at the first page and at the real end of the content.

Today the only way a snap starts is `FlingListener.onFling`. Real flings reach it, and so do the synthetic velocities that `ScrollListener` builds when scrolling goes idle. It rounds `totalX`/`totalY` to a page with `computeCurrentPage`, steps by the sign of the velocity and multiplies by the view's height or width. It clamps only the lower end (`if (to < 0) to = 0`). It then drives the shared `animator` from the current total to that target. Nothing outside the class can start this machinery. `getCurrentPage` is private, so a caller cannot even ask where it is. The page listener is the only signal a caller gets.

The missing upper bound is a real weakness. Take a vertical list with height 1000, `totalY` at 2000 and content that can scroll only 300 more pixels, so the layout manager reports a range of 3300, an extent of 1000 and an offset of 2000. A forward fling rounds to page 2, steps to page 3 and sets `to` to 3000. The animator interpolates 2000 to 3000. `animateScroll` asks `scrollBy` for the gap each frame, the list stops at 2300, and the remaining frames request movement that never happens. The listener still gets `round(2.3) = 2`, but the motion is front-loaded and then frozen. If I add programmatic navigation without fixing this, `scrollToPage(5)` would run a whole animation toward 5000 on the same list.

I want one snap path shared by flings and by code. I will lift the target clamping, the lazy animator setup and the cancel-and-restart logic out of `onFling` into a private `snapToOffset`. I will move `animateScroll` beside it in the outer class. `onFling` then only decides the page from the velocity and hands `(long) currentPage * pageSize()` to `snapToOffset`. The listeners are still attached only when the animator is first created. The reuse branch still cancels and calls `setIntValues` from the present total, so an interrupted snap still fires `onAnimationEnd` exactly as before.

The public surface is small and named for callers. `getCurrentPage` becomes public. `scrollToPage(int)` animates. `nextPage()` and `previousPage()` step by one. `setCurrentPage(int)` jumps without animation. The HotTopicDelegate only attaches the helper and sets a page listener, and both keep working untouched. Widening `getCurrentPage` from private to public cannot break anyone.

For the upper bound I considered the item count from the adapter. That only works when one item equals one page, and the class comment explicitly supports any number of items per page. Instead I use the layout manager's own scroll metrics, which `RecyclerView` exposes publicly: `compute*ScrollRange`, `compute*ScrollExtent` and `compute*ScrollOffset`. Their difference is the distance left to the end. Adding it to the current total puts the limit in the same coordinates as `totalX`/`totalY`. These counters are relative to the offset at the last `updateOrientation`, not absolute, so working from the remaining distance avoids mixing the two scales. During a running snap the total grows and the remaining distance shrinks by the same amount, so the limit stays stable.

One layout manager case needs care. A custom layout manager that does not implement these metrics reports a range of 0. Treating that as "no room left" would block every forward snap. So when the range is not positive, `maxOffset` returns `Integer.MAX_VALUE` and only the lower clamp applies, which is the old behaviour. With `LinearLayoutManager` the range can be an estimate when items differ in size. An estimate that is slightly off only shortens or lengthens the target a little, and `scrollBy` still cannot pass the true end.

The clamp takes a `long`. `scrollToPage(Integer.MAX_VALUE)` multiplied by a page width would otherwise overflow to a negative number and snap to the first page instead of the last. In the worked example, `scrollToPage(5)` becomes 5000 and clamps to 2300, and `scrollToPage(-2)` becomes -2000 and clamps to 0. A forward fling from 2000 now animates 2000 to 2300 over the full 300 ms. The listener still reports page 2, as before.

`pageSize()` returns 0 unless both the height and the width are non-zero, which matches the guard in `getCurrentPage` and `computeCurrentPage`. For `onFling` this changes the old result before layout when only one dimension is zero. Previously `computeCurrentPage` returned 0 there, but `to` was the stepped page times the height or width, which need not be 0. Now the product is always 0. The public methods simply return before layout or when the orientation is `NULL`. A page number has no meaning without a size, and `NULL` means snapping is switched off. Queuing a pending page until layout would be a separate feature.

`nextPage` must not lose clicks. If a snap toward page 3 is halfway and the total rounds to 2, stepping from `computeCurrentPage` would target 3 again. So I remember the clamped offset of the latest snap in `snapTarget`. While the animator is running, the next or previous page is computed from that target, so two quick taps advance two pages. `updateOrientation` resets `snapTarget` with the other counters, since the coordinates restart there.

`setCurrentPage` cancels any running snap first. That cancel delivers `onAnimationEnd`, which reports the interrupted page, just as a fling interrupting a fling does today. It then clamps the target, records it and calls `scrollBy` with the whole distance. `RecyclerView.scrollBy` dispatches `onScrolled` before returning, and `animateScroll` already relies on this to compute each frame's delta. So the totals hold the new offset on the next line. I then move `downX`/`downY` there, so the next drag's half-page test measures from the new page, and tell the listener `getCurrentPage()`. `scrollBy` does not change the scroll state, so no idle callback follows and no second snap starts.

There is an interaction with a drag in progress. I deliberately do not call `stopScroll` before a programmatic snap. During a drag that would switch the state to idle and run the idle handler, which starts its own snap and races mine. If the user is dragging when code asks for a page, the release later runs the usual idle logic, and that cancels and replaces the programmatic snap. That seems the right priority: the finger wins.

Several comments become wrong and need fixing. These are the header paragraph describing how snaps start and end, the note that the animator is created on the first `onFling`, the note that `animateScroll`'s `scrollBy` also feeds `onScrolled`, and the listener interface, which should say when it is called. The lower-bound comment moves into `clampOffset` and now mentions the end of the content.

A test should cover the following cases:
- A fling on the last page animates only to the reported end (2000 to 2300 in the example).
- `scrollToPage` beyond the end clamps the same way.
- A negative page clamps to 0.
- `scrollToPage(Integer.MAX_VALUE)` goes to the end, not to 0.
- A layout manager reporting a zero range still snaps forward by a full page.
- Two quick `nextPage` calls land two pages on.
- `setCurrentPage` moves the totals immediately, reports once (plus once for a cancelled snap), and resets the start offsets.
- Before layout, every public method leaves the totals at 0.

@@ -3,8 +3,11 @@
  * ScrollListener sums every scroll delta into totalX/totalY, and TouchListener records those
  * totals when a gesture starts. When scrolling goes idle, travel beyond half a page is turned into
  * a synthetic velocity and passed to FlingListener.onFling, which also receives real flings.
- * onFling rounds the total to a page, steps one page by the velocity's sign and animates scrollBy
- * over 300 ms; on animation end the page listener is told and the start offsets are reset.
+ * onFling rounds the total to a page and steps one page by the velocity's sign; scrollToPage,
+ * nextPage and previousPage pick a page directly. Every target is clamped between the first page
+ * and the end of the content, then reached by animating scrollBy over 300 ms; on animation end
+ * the page listener is told and the start offsets are reset. setCurrentPage jumps without an
+ * animation and tells the listener at once.
  * attachToRecyclerView must come first, and updateOrientation must run again whenever the layout
  * manager changes.
  */
@@ -37,9 +40,15 @@
     private int downY = 0,downX = 0;
     private Orientation orientation = Orientation.HORIZONTAL;
     /**
-     * One animator reused for every snap; created lazily on the first onFling.
+     * One animator reused for every snap; created lazily on the first snap, whether it comes from
+     * onFling or from scrollToPage.
      */
     ValueAnimator animator = null;// 滑动动画
+    /**
+     * Clamped offset the latest snap is heading to, in the same terms as totalX/totalY; lets
+     * nextPage and previousPage count from the page being snapped to rather than the one passed.
+     */
+    private int snapTarget = 0;
     private final TouchListener touchListener = new TouchListener();//记录手指按下时的滑动位置
 
     enum Orientation  {
@@ -51,7 +60,11 @@
      */
     private boolean settled = true;//当前滑动状态
 
-    /** 监听器实现接口 */
+    /**
+     * 监听器实现接口
+     * Told when a snap animation ends, including one cut short by a newer snap, and after
+     * setCurrentPage.
+     */
     public interface OnPageChangeListener2 {
         void onPageChanged(int position);
     }
@@ -100,11 +113,14 @@
                 animator.cancel();
             }
 
-            downY = downX = totalY = totalX = 0;
-        }
-    }
-    /** 计算当前Page的位置 */
-    private int getCurrentPage() {
+            downY = downX = totalY = totalX = snapTarget = 0;
+        }
+    }
+    /**
+     * 计算当前Page的位置
+     * Page shown now, counted from the offset at the last updateOrientation call; 0 before layout.
+     */
+    public int getCurrentPage() {
 
         // Before layout the size is zero, and dividing by it would give an infinite or NaN ratio
         // instead of a page.
@@ -139,6 +155,156 @@
         return page;
     }
 
+
+    /**
+     * Animates to the given page, counted like getCurrentPage. The target is clamped to the first
+     * page and to the end of the content; the page listener is told when the animation ends.
+     * Does nothing before layout or when snapping is off.
+     */
+    public void scrollToPage(int page) {
+        if (pageSize() == 0 || orientation == Orientation.NULL) {
+            return;
+        }
+        snapToOffset((long) page * pageSize());
+    }
+
+    /** Animates one page forward from the page shown or the page a running snap is heading to. */
+    public void nextPage() {
+        scrollToPage(targetPage() + 1);
+    }
+
+    /** Animates one page back from the page shown or the page a running snap is heading to. */
+    public void previousPage() {
+        scrollToPage(targetPage() - 1);
+    }
+
+    /**
+     * Moves to the given page at once, without animation, and tells the page listener. A running
+     * snap is cancelled first, which still reports the page it had reached.
+     */
+    public void setCurrentPage(int page) {
+        if (pageSize() == 0 || orientation == Orientation.NULL) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        int to = clampOffset((long) page * pageSize());
+        snapTarget = to;
+        // scrollBy reports onScrolled before it returns, so the totals hold the new offset below.
+        if (orientation == Orientation.VERTICAL) {
+            recyclerView.scrollBy(0, to - totalY);
+        } else {
+            recyclerView.scrollBy(to - totalX, 0);
+        }
+        downY = totalY;
+        downX = totalX;
+        if (pageListener != null) {
+            pageListener.onPageChanged(getCurrentPage());
+        }
+    }
+
+    /** Page a running snap is heading to, otherwise the rounded current page. */
+    private int targetPage() {
+        int size = pageSize();
+        if (size == 0) {
+            return 0;
+        }
+        if (animator != null && animator.isRunning()) {
+            return (int) Math.round(snapTarget / (double) size);
+        }
+        return computeCurrentPage();
+    }
+
+    /** Page size along the current orientation, or 0 while the view has not been laid out. */
+    private int pageSize() {
+        if (recyclerView.getHeight() == 0||recyclerView.getWidth() == 0){
+            return 0;
+        }
+        return orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * Largest offset, in totalX/totalY terms, that scrolling can still reach: the current total
+     * plus what the layout manager says is left before the end. A layout manager that reports no
+     * scroll range gets no upper limit.
+     */
+    private int maxOffset() {
+        int range, extent, offset, total;
+        if (orientation == Orientation.VERTICAL) {
+            range = recyclerView.computeVerticalScrollRange();
+            extent = recyclerView.computeVerticalScrollExtent();
+            offset = recyclerView.computeVerticalScrollOffset();
+            total = totalY;
+        } else {
+            range = recyclerView.computeHorizontalScrollRange();
+            extent = recyclerView.computeHorizontalScrollExtent();
+            offset = recyclerView.computeHorizontalScrollOffset();
+            total = totalX;
+        }
+        if (range <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return total + Math.max(0, range - extent - offset);
+    }
+
+    /**
+     * Keeps the target from going before the first page or past the end of the content. Takes a
+     * long so that a very large page number cannot overflow into a negative offset.
+     */
+    private int clampOffset(long to) {
+        if (to < 0) {
+            return 0;
+        }
+        return (int) Math.min(to, maxOffset());
+    }
+
+    /** Animates from the current total to the clamped target, reusing the one animator. */
+    private void snapToOffset(long target) {
+        int from = orientation == Orientation.VERTICAL ? totalY : totalX;
+        int to = clampOffset(target);
+        snapTarget = to;
+        // Listeners are attached only when the animator is created, so reuse does not stack
+        // them.
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(from, to);
+            animator.setDuration(300);
+            animator.addUpdateListener((a) -> animateScroll(a));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pageListener != null) {
+                        pageListener.onPageChanged(getCurrentPage());
+                    }
+                    // The next drag's half-page test measures from the settled offset; set
+                    // first, as stopScroll may report the idle state at once.
+                    downY = totalY;
+                    downX = totalX;
+                    recyclerView.stopScroll();
+                }
+            });
+        } else {
+            // Android's cancel also delivers onAnimationEnd, so an interrupted snap still
+            // notifies the page listener before the new range starts from the current total.
+            animator.cancel();
+            animator.setIntValues(from, to);
+        }
+
+        animator.start();
+    }
+
+    private void animateScroll(ValueAnimator animator) {
+        // The animated value is an absolute offset; subtracting the current total gives the
+        // step for scrollBy.
+        int to = (int) animator.getAnimatedValue(), dx = 0, dy = 0;//这里算的是差值
+        if (orientation == Orientation.VERTICAL) {
+            dy = to - totalY;
+            recyclerView.scrollBy(0, dy);//实现滑动的方法
+        } else {
+            dx = to - totalX;
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
 
     /**
      * 判断用户的滑动距离
@@ -181,8 +347,8 @@
 
         @Override
         public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-             // Deltas from animateScroll's scrollBy also arrive here, so the totals follow the
-             // animation too.
+             // Deltas from the scrollBy calls in animateScroll and setCurrentPage also arrive
+             // here, so the totals follow programmatic moves too.
              totalY += dy;
              totalX += dx;
         }
@@ -202,71 +368,26 @@
 
             // Example: width 1080, totalX 1200 rounds to page 1; velocityX -1000 moves to page 0,
             // so the animation runs from 1200 to 0.
-            int from, to, currentPage = computeCurrentPage();//计算当前处于第几个page
+            int currentPage = computeCurrentPage();//计算当前处于第几个page
             if (orientation == Orientation.VERTICAL) {
-                from = totalY;
                 if (velocityY < 0) {
                     currentPage--;
                 } else if (velocityY > 0) {
                     currentPage++;
                 }
-                to = currentPage * recyclerView.getHeight();
             } else {
-                from = totalX;
                 if (velocityX < 0) {
                     currentPage--;
                 } else if (velocityX > 0) {
                     currentPage++;
                 }
-                to = currentPage * recyclerView.getWidth();
-            }
-
-            // Keeps the target from going before the first page.
-            if (to < 0) {
-                to = 0;
-            }
-            // Listeners are attached only when the animator is created, so reuse does not stack
-            // them.
-            if (animator == null) {
-                animator = ValueAnimator.ofInt(from, to);
-                animator.setDuration(300);
-                animator.addUpdateListener((a) -> animateScroll(a));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (pageListener != null) {
-                            pageListener.onPageChanged(getCurrentPage());
-                        }
-                        // The next drag's half-page test measures from the settled offset; set
-                        // first, as stopScroll may report the idle state at once.
-                        downY = totalY;
-                        downX = totalX;
-                        recyclerView.stopScroll();
-                    }
-                });
-            } else {
-                // Android's cancel also delivers onAnimationEnd, so an interrupted snap still
-                // notifies the page listener before the new range starts from the current total.
-                animator.cancel();
-                animator.setIntValues(from, to);
-            }
-
-            animator.start();
+            }
+
+            // The target is clamped to the first page and the end of the content, then animated
+            // from the current total.
+            snapToOffset((long) currentPage * pageSize());
             // True consumes the fling so RecyclerView does not run its own.
             return true;
-        }
-
-        private void animateScroll(ValueAnimator animator) {
-            // The animated value is an absolute offset; subtracting the current total gives the
-            // step for scrollBy.
-            int to = (int) animator.getAnimatedValue(), dx = 0, dy = 0;//这里算的是差值
-            if (orientation == Orientation.VERTICAL) {
-                dy = to - totalY;
-                recyclerView.scrollBy(0, dy);//实现滑动的方法
-            } else {
-                dx = to - totalX;
-                recyclerView.scrollBy(dx, 0);
-            }
         }
     }
 
